Liking or unliking a circle topic fails quietly today. Every caller implements priseFail, but it is never called, so a screen that waits on the result gets no signal when the request fails. A reply that cannot be parsed produces no toast and no callback at all. An empty error text from the transport or the server produces a blank toast. Every failure after the dialog closes should show a readable message and report back through priseFail. A finishing activity should still get nothing, and a successful like should behave exactly as it does now.

The callback handles the response in three stages. First, if the hosting activity is finishing, it returns without dismissing the dialog or doing anything else. Then it dismisses the progress dialog. If the transport code is non-zero, it toasts `result` and returns. Otherwise it parses the body into a BaseMoreBookEntity. On a code of 0 it toasts text chosen from `isPraise` and calls `listener.priseSuccess()`. On any other code it toasts `getMessage()` and returns. The listener interface declares `priseFail()`, and the header comment admits that nothing ever calls it.

I see three weaknesses in that flow. The listener hears about success but never about failure, so a caller cannot undo an optimistic UI change or re-enable a button. The parse step has a silent branch: when `ParseJson.getPerson` returns null, which is probably what it does for a body that is not JSON, the dialog closes and nothing else happens. And both error toasts pass through whatever text arrives. A transport failure with an empty `result`, or a server rejection whose message is null or empty, shows a blank toast, or whatever ToastUtils does with null.

Every caller already implements priseFail, because the interface requires it. That covers the detail activity and the several fragments that like topics with type 1 or 2. Calling it is therefore the natural way to report failure and needs no new contract. Those bodies are probably empty or reset some state, so they start running on failure. That is the point of the change, and it is the one difference a caller will notice besides the texts of the toasts.

I route all three failure paths through one private static helper. It takes the listener, the candidate message and a fallback text. It shows the message, or the fallback when `TextUtils.isEmpty` says the message is empty, and then calls `priseFail()`. The helper keeps the toast and the callback together, so a later edit cannot update one path and forget the other. TextUtils is part of the Android framework, which the file already imports from, so it needs only one new import. I could instead null-check inside each branch, but that means three copies of the same two lines.

Each path gets its own fallback text, held in private constants beside `mIdentyAuthentication`. They cover a network or transport failure, an unreadable reply, and a server rejection without a message. The parse case has no server text of its own. Passing the raw body would put HTML or a stack trace in a toast, so that path always uses its fallback. The texts are in Chinese to match the success toasts.

Some things stay as they are. The finishing-activity guard still returns before the dialog is dismissed, and no callback runs, because calling into a fragment or activity that is going away is the risk that guard exists to avoid. The success path still toasts "取消点赞" when `isPraise` is 1 and "点赞成功" otherwise, then calls priseSuccess. I keep its comment. I flatten the `!= null` nesting into an early return for the null case, which makes the silent branch visible. The request parameters, the URL and `mIdentyAuthentication` do not change.

Here is how two inputs behave. Suppose the transport reports code 1 with an empty `result`. Today the user sees an empty toast and the listener hears nothing. After the change the network-failure text appears and `priseFail()` runs once. Now suppose code 0 with a body like `<html>…` that the parser rejects. Today there is no toast and no callback. After the change the parse-failure text appears and `priseFail()` runs. Lastly, a server reply with code 2 and message "已点赞" still toasts "已点赞", and now also calls priseFail.

The header comment says priseFail is never called and that the reply is read only for code and message. The second part is still true, but the first becomes false, so I rewrite that sentence to describe the new failure behaviour. The comment inside getData about the Activity cast and the finishing activity stays accurate.

A test should stub SendHttpRequest to deliver each case and check which listener method runs, how many times, and which toast text is shown. The cases are a non-zero code with empty and with non-empty `result`, an unparseable body, a server code other than 0 with a null message and with a real one, and a code-0 success. It should also check that a finishing activity gets neither callback nor toast, and that the success case never calls priseFail.

@@ -2,12 +2,14 @@
  * Likes or unlikes a circle topic with one POST behind an always-shown progress dialog. On a
  * code-0 reply it shows a toast chosen from isPraise and then calls
  * TopicPriseListener.priseSuccess. The reply is parsed as BaseMoreBookEntity only to read its code
- * and message. Failures become toasts, and priseFail is never called.
+ * and message. Every failure (transport error, unreadable reply, server rejection) shows a toast,
+ * falling back to a fixed text when no message is available, and then calls priseFail once.
  */
 package com.elrevio.coin.circlev4.View;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elrevio.coin.commonpart.http.ParseJson;
 import com.elrevio.coin.commonpart.http.SendHttpRequest;
@@ -27,6 +29,11 @@
 
 public class TopicPraiseView {
     public int mIdentyAuthentication = 7;
+
+    // Shown when the failure carries no usable text of its own.
+    private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
+    private static final String MSG_PARSE_FAILED = "数据解析失败，请稍后重试";
+    private static final String MSG_PRAISE_FAILED = "操作失败，请稍后重试";
 
     public interface TopicPriseListener {
         void priseSuccess();
@@ -48,22 +55,23 @@
                 }
                 sendVerifyVodeDialogUtils.DismissNetDalog();
                 if (0 != code) {
-                    ToastUtils.show(result);
+                    notifyFail(listener, result, MSG_NETWORK_FAILED);
                     return;
                 }
                 BaseMoreBookEntity baseMoreBookEntity = ParseJson.getPerson(BaseMoreBookEntity.class, result);
-                if (baseMoreBookEntity != null) {
-                    if (baseMoreBookEntity.getCode() == 0) {
-                        // The text depends on the flag that was sent, not on the reply. isPraise 1
-                        // shows "取消点赞" (like cancelled), and any other value, such as 0, shows
-                        // "点赞成功" (liked).
-                        ToastUtils.show(isPraise == 1 ? "取消点赞" : "点赞成功");
-                        listener.priseSuccess();
-                        return;
-                    } else {
-                        ToastUtils.show(baseMoreBookEntity.getMessage());
-                        return;
-                    }
+                if (baseMoreBookEntity == null) {
+                    // The raw body is not shown: it is not a message meant for the user.
+                    notifyFail(listener, null, MSG_PARSE_FAILED);
+                    return;
+                }
+                if (baseMoreBookEntity.getCode() == 0) {
+                    // The text depends on the flag that was sent, not on the reply. isPraise 1
+                    // shows "取消点赞" (like cancelled), and any other value, such as 0, shows
+                    // "点赞成功" (liked).
+                    ToastUtils.show(isPraise == 1 ? "取消点赞" : "点赞成功");
+                    listener.priseSuccess();
+                } else {
+                    notifyFail(listener, baseMoreBookEntity.getMessage(), MSG_PRAISE_FAILED);
                 }
             }
         });
@@ -77,4 +85,13 @@
         sendHttpRequest.sendPostForString(NetAdress.getPublicUrl("https://api.coin-app.example/", "circle/praiseCircleTopic_v1_0"), params, mIdentyAuthentication, true);
     }
 
+    /**
+     * Shows message, or fallback when message is null or empty, and reports the failure to the
+     * listener.
+     */
+    private static void notifyFail(TopicPriseListener listener, String message, String fallback) {
+        ToastUtils.show(TextUtils.isEmpty(message) ? fallback : message);
+        listener.priseFail();
+    }
+
 }
